The band preview tests check the preview's wording unevenly. When only one printer has a colour, nothing checks how many minor band labels appear, so a missing or stray one would go unnoticed. Only printer A is ever the one with a colour, and the screen with no colours at all has no case. A failing count also gives two bare numbers, without saying which label is wrong or what was on screen. Please have every combination of loaded and empty printers check all three labels, with failures that show the preview's text.

The preview has three wordings that matter here: ADULT WRISTBAND, MINOR WRISTBAND and NO COLOR ASSIGNED. The test with both printers loaded counts all three and expects 2, 2 and 0. The test with only A loaded counts the adult label and the notice, expecting 1 and 1, and leaves the minor label out. That gap is the core of the problem, because the one mixed state is the place where a stray or missing sample band is most likely to slip through.

A concrete case shows it. Suppose A holds red, B is empty, and the screen draws ADULT WRISTBAND once, NO COLOR ASSIGNED once and MINOR WRISTBAND twice, with the extra minor band sitting beside the notice. Under the present assertions the counts are 1 and 1, so the test passes. With the minor label included, the expected count is 1 and the actual count is 2, so it fails as it should. The same holds if the minor band disappears and the count is 0.

The states themselves are also lopsided. Two printers that each either have a colour or not give four combinations, and only two are exercised: both loaded, and A alone. A preview that showed the notice for both printers whenever A was empty would satisfy both. For B alone, such a screen would show the notice twice, or no proper bands for B, and nothing here would object. The state with neither printer loaded is probably what an operator meets on a fresh kiosk, so its wording deserves a case too.

The three counts are not independent. A printer contributes either one adult and one minor label, or one notice. So the number of printers with a colour determines everything: with n of them, I expect n adult labels, n minor labels and 2 - n notices. I prefer to state that rule once, in a helper called assertBands, and let each test pass only its n. Copying three assertEquals calls into four tests would work, but that makes it easy to leave a count out of one of them, as the minor count is left out of the test with only A loaded.

Checking the existing cases against the rule: with both loaded, n is 2 and the expectations are 2, 2 and 0, identical to today's numbers. With A alone, n is 1 and the expectations are 1, 1 and 1, which keeps both present checks and adds the minor one. For B alone the expectations are again 1, 1 and 1, and for neither they are 0, 0 and 2. No current check is lost or loosened.

The failure text is worth improving at the same time. A plain count mismatch reports only the expected and actual numbers, so the reader has to go back to the line to learn which label it was and still doesn't know what the screen said. The helper gives each assertion a message with the label and the full list of texts from the preview. If a label is merely reworded, the new wording then appears right in the failure.

The comment in the setup says that both printers start empty so that a test setting only A leaves B without a colour. Once a test sets only B, and another sets neither, that explanation is too narrow. I reword it to say that only the printers a test sets have a colour. The two clear calls below it already cover A and B alike, so the setup needs no other change.

There are limits to this. Counting labels does not show which half of the screen belongs to which printer, so a preview that swapped A and B would still pass; pinning that down needs knowledge of the layout order that these texts alone do not give me. The case with neither printer loaded also rests on the preview opening in that state and showing a notice per printer. The B notice in the mixed case makes that probable, but it still has to be checked by running the new test.

@@ -30,7 +30,7 @@
         MyApplication.jwt_key = KioskStandIn.start().signIn("5551234567")
         MyApplication.platform = Platform.PITPAY
         MyApplication.item = Event(41, "MAY 16", "SAT", "Memorial Day Crash Fest").apply { trackLogo = System.getProperty("kiosk.server") + "/images/track.png" }
-        // Both printers start empty, so a test that sets only A leaves B without a colour.
+        // Both printers start empty, so only the printers that a test sets have a colour.
         MyApplication.bands.clear("A")
         MyApplication.bands.clear("B")
     }
@@ -47,22 +47,45 @@
         return Screen.texts(settings)
     }
 
+    /**
+     * Each of the two printers shows either one adult and one minor sample band, or the notice, so
+     * the number of printers with a colour fixes the count of all three labels.
+     */
+    private fun assertBands(printersWithColour: Int, texts: List<String>) {
+        fun assertShown(label: String, times: Int) =
+            assertEquals("Count of \"$label\" in $texts", times, texts.count { it == label })
+        assertShown("ADULT WRISTBAND", printersWithColour)
+        assertShown("MINOR WRISTBAND", printersWithColour)
+        assertShown("NO COLOR ASSIGNED", 2 - printersWithColour)
+    }
+
     @Test
     fun bothPrintersWithColoursShowTheirSampleBands() {
         MyApplication.bands.set("A", LoadedRolls.Loaded(3, "03", "Red", 0xFFC8102E.toInt(), 500, 480, 0))
         MyApplication.bands.set("B", LoadedRolls.Loaded(1, "01", "White", 0xFFFFFFFF.toInt(), 500, 500, 0))
         val texts = preview()
-        // One adult label per printer with a colour: two printers give two labels.
-        assertEquals(2, texts.count { it == "ADULT WRISTBAND" })
-        assertEquals(2, texts.count { it == "MINOR WRISTBAND" })
-        assertEquals(0, texts.count { it == "NO COLOR ASSIGNED" })
+        assertBands(2, texts)
     }
 
     @Test
     fun printerWithoutAColourShowsTheNotice() {
         MyApplication.bands.set("A", LoadedRolls.Loaded(3, "03", "Red", 0xFFC8102E.toInt(), 500, 480, 0))
         val texts = preview()
-        assertEquals(1, texts.count { it == "ADULT WRISTBAND" })
-        assertEquals(1, texts.count { it == "NO COLOR ASSIGNED" })
+        assertBands(1, texts)
+    }
+
+    @Test
+    fun colourOnTheSecondPrinterAloneShowsItsSampleBands() {
+        // The notice must follow each printer's own roll, not just the first printer's.
+        MyApplication.bands.set("B", LoadedRolls.Loaded(1, "01", "White", 0xFFFFFFFF.toInt(), 500, 500, 0))
+        val texts = preview()
+        assertBands(1, texts)
+    }
+
+    @Test
+    fun noColoursShowTheNoticeForBothPrinters() {
+        // Nothing is set here: no sample band may appear without a colour to draw it in.
+        val texts = preview()
+        assertBands(0, texts)
     }
 }
